The notifications screen stays blank in three different situations: while the request is still running, when the user has no notifications, and when the server answers with an error or with a status other than "success". A network failure adds only a brief toast and then leaves the same blank screen, with no way to try again except leaving and coming back.

The list area should always say what is going on: loading, nothing to show, or could not load. After a failed load, a tap there should fetch again. Loaded notifications and the network toast should stay as they are.

The screen attaches its adapter while the list is empty and then calls fetchNotifications. The adapter reports items.size as its count, so until something lands in the list the RecyclerView has nothing to draw. From the user's side that means a title and an empty area, whatever the reason for the emptiness is.

The reasons are quite different. The request may be in flight. It may have succeeded with an empty data list, in which case the callback clears the list, adds nothing and notifies the adapter. It may have come back with a non-2xx code, no body, or a status other than "success", and then the condition in onResponse is false and there is no else branch, so nothing happens at all. Or onFailure runs, which shows the "Network Error" toast and does no more. Once that toast fades, the last case looks the same as the others.

What is needed is one piece of state saying why the list is empty, and one place that displays it. Three values cover it: loading, empty and failed. Each carries its text and whether a tap should fetch again, and only the failed one allows that. I make this a small private enum beside the list, because the text and the retry flag always change together, and two loose fields could drift apart.

For display, the obvious option is a TextView in the activity layout whose visibility is toggled against the RecyclerView. That needs a layout change and a second set of visibility switches in every callback path. The adapter already decides what fills that area, so I let it show a single status row when its items are empty. The platform's simple_list_item_1 is enough for one line of text, so no new resource is needed.

The adapter therefore has two kinds of row. I use the layout id itself as the view type: item_notification when there are items, the platform layout when there are none. onCreateViewHolder can then inflate viewType directly and pick the holder from it, with no extra constants. The adapter's type parameter has to widen from VH to RecyclerView.ViewHolder, and binding branches on the holder's class. The notification branch keeps setting title, message and date exactly as it does now.

The count becomes one when items is empty and items.size otherwise. Both that count and the view type depend on the same isEmpty check, so position 0 is never bound as a notification when the list has none. The status itself is consulted only while the list is empty. That lets the success path always set the empty status after filling the list: if items arrived, nobody reads it, and if none did, it is the right message.

Take a successful reply whose data list is empty. At present the adapter is notified, getItemCount returns 0 and the area stays blank. With the new code getItemCount returns 1 and the row reads "No notifications". With two notifications in the same reply, both versions return 2 and bind the two rows the same way, so the ordinary case is unaffected apart from the loading row that precedes it.

Now take a 200 reply whose status is "error". Today the condition fails and onResponse ends without touching anything. In the new code the else branch sets the failed status, and the row reads "Could not load notifications. Tap to retry." onFailure does the same after its toast. I keep the toast because its text is existing behaviour and it still tells a connection problem apart from a rejected reply. One thing has to be checked: whether the backend uses some other status to mean that there simply are no notifications. If it does, the failed text would be wrong for that case, though a status other than "success" is most probably an error.

Retry is just another call to fetchNotifications, which now begins by setting the loading status. This order matters for quick double taps. The rebinding after notifyDataSetChanged happens on a later layout pass, so the row could still receive a tap in between. The click listener reads the current status when the tap arrives, not the one that was bound, so the second tap finds loading and does nothing. I also set isClickable on each bind, so the loading and empty rows do not behave like buttons; that has to happen at bind time because installing a listener makes a view clickable.

Every status change goes through one small function that stores the value and notifies the adapter. The success path calls it after refilling the list, so there is still a single notification for each reply and the list object is still the one that the adapter holds. It is called from onCreate, from a click and from the Retrofit callbacks, which Retrofit delivers on the main thread on Android, so none of these calls falls inside a layout pass.

Nothing changes for the code that opens this screen. Home starts it with a plain Intent carrying only the class, and the class name and the adapter's constructor stay as they are. A few comments do become false: the opening one says that a network failure only shows a toast, the one at the adapter says that no rows show before the reply, and the one in onResponse says that a rejected reply shows nothing. They need to describe the status row instead.

A test should pin down the item count and row text for each outcome: one loading row before any reply, one empty row after a success with no data, one failed row after a non-2xx code, a non-success status and a thrown failure, and exactly the notifications after a success with data. It should also check that tapping the failed row returns it to loading and starts one request, that a second immediate tap starts no more, and that tapping the loading or empty row does nothing.

@@ -2,8 +2,8 @@
  * Shows the user's notifications in a list and marks them as seen. onCreate stores the seen count
  * first, then binds a RecyclerView whose adapter reads the activity's own list, and only then
  * starts the fetch. The Retrofit callback refills that same list in place and tells the adapter,
- * so rows appear only after a reply whose status is "success"; a network failure only shows a
- * toast.
+ * so notifications appear only after a reply whose status is "success". While there are none, the
+ * adapter shows one status row instead: loading, nothing to show, or failed with a tap to retry.
  */
 package com.example.tsonline
 
@@ -35,6 +35,16 @@
      */
     private val list = ArrayList<NotiItem>()
 
+    /** What the status row says, and whether a tap on it fetches again. */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("Loading notifications...", false),
+        EMPTY("No notifications", false),
+        FAILED("Could not load notifications. Tap to retry.", true)
+    }
+
+    // Matters only while the list is empty; the adapter ignores it once there are notifications.
+    private var status = Status.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen is created in light mode; the setting applies to
         // the whole app, not only this screen.
@@ -52,13 +62,21 @@
 
         rvNotifications = findViewById(R.id.rvNotifications)
         rvNotifications.layoutManager = LinearLayoutManager(this)
-        // Attached while the list is still empty, so no rows show until the reply arrives.
+        // Attached while the list is still empty, so the loading row shows until the reply arrives.
         rvNotifications.adapter = NotificationAdapter(list)
 
         fetchNotifications()
     }
 
+    private fun showStatus(newStatus: Status) {
+        status = newStatus
+        rvNotifications.adapter?.notifyDataSetChanged()
+    }
+
     private fun fetchNotifications() {
+        // Set before the call starts, so a second tap on the failed row can't start another one.
+        showStatus(Status.LOADING)
+
         // Retrofit rejects a base URL that does not end in '/'.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://backend.example/")
@@ -73,12 +91,15 @@
                     response: Response<NotificationResponse>
                 ) {
                     val data = response.body()
-                    // A non-2xx code, an empty body or any status other than "success" keeps the
-                    // current rows and shows nothing.
+                    // A non-2xx code, an empty body or any status other than "success" counts as a
+                    // failed load and offers a retry.
                     if (response.isSuccessful && data != null && data.status == "success") {
                         list.clear()
                         list.addAll(data.data)
-                        rvNotifications.adapter?.notifyDataSetChanged()
+                        // Only seen when the reply held no notifications.
+                        showStatus(Status.EMPTY)
+                    } else {
+                        showStatus(Status.FAILED)
                     }
                 }
 
@@ -86,12 +107,22 @@
                 // on an HTTP error code.
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                     Toast.makeText(this@NotificationActivity, "Network Error", Toast.LENGTH_SHORT).show()
+                    showStatus(Status.FAILED)
                 }
             })
     }
 
     inner class NotificationAdapter(private val items: List<NotiItem>) :
-        RecyclerView.Adapter<NotificationAdapter.VH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class StatusVH(v: View) : RecyclerView.ViewHolder(v) {
+            val text = v.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                // Reads the status at the tap, as it may have changed since the row was bound.
+                v.setOnClickListener { if (status.canRetry) fetchNotifications() }
+            }
+        }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title = v.findViewById<TextView>(R.id.tvTitle)
@@ -99,20 +130,34 @@
             val date = v.findViewById<TextView>(R.id.tvDate)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // The id of the row's layout serves as its view type.
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) android.R.layout.simple_list_item_1 else R.layout.item_notification
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Passing the parent with false gives the row the parent's layout params and leaves
             // attaching it to RecyclerView.
-            val view = layoutInflater.inflate(R.layout.item_notification, parent, false)
-            return VH(view)
+            val view = layoutInflater.inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_notification) VH(view) else StatusVH(view)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
-            holder.message.text = item.message
-            holder.date.text = item.date
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> {
+                    val item = items[position]
+                    holder.title.text = item.title
+                    holder.message.text = item.message
+                    holder.date.text = item.date
+                }
+                is StatusVH -> {
+                    holder.text.text = status.text
+                    // Setting a listener made the row clickable, so this is set on every bind.
+                    holder.itemView.isClickable = status.canRetry
+                }
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        // An empty list still has its one status row.
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
     }
 }
